Installing the alerts focal component loads registry defaults for the pf connection pool and for four plugins, but the pf pool is handled differently. Its target directory is never created first, its registry path lacks the leading slash the other paths have, and its default file name uses the platform's separator, so it differs on Windows. A fresh registry may therefore have no place for the pool defaults. Make the pf pool load as reliably as the plugins: directory created first, absolute path, same file naming on every platform. Plugin directories, default files and the stored server name must stay as they are.

registryAdd has two ways of putting defaults into the registry. The plugins go through handleRegistryDefault, which calls RegistryWrapper.createDir on the target path, then builds a RegistryDefaultFile and calls setToRegistry with the process's proxy. The pf pool does not use that helper. It builds its own RegistryDefaultFile inline and calls setToRegistry straight away, with no createDir before it.

The helper's own comment explains why the order matters: the directory is created first so that setToRegistry always targets an existing path. The pf pool gets no such guarantee. If the pools tree has no pf directory yet, which is the likely state on a first installation, the defaults are aimed at a place that nothing in this method has prepared. What setToRegistry does then is something I would have to check, but either a failure or silently missing pool settings would be a bad result for the one section this method marks as IMPORTANT.

The inline code differs in two more respects. The pf path is written as registry/connection-pools/jdbc/pools/pf, with no leading slash, while the plugin paths and the server path all begin with /registry. The file name is joined with File.separator, while the helper joins its name with a plain slash. Neither difference has a reason stated beside it, and both look like leftovers from the block having been written separately.

Take the pf pool on Windows as an example. At present the file name is alerts\pf.xml, the target is registry/connection-pools/jdbc/pools/pf, and no directory is created. With the new lines the name is alerts/pf.xml, the target is /registry/connection-pools/jdbc/pools/pf, and createDir runs on that same target before the defaults are set. On a platform whose separator is already a slash the file name does not change, so only the path and the directory creation differ there.

Now take the plugin mom. At present handleRegistryDefault creates /registry/products/alerts/mom and loads alerts/mom.xml into it. Under the new lines the path is assembled from a constant plus the plugin name, and the file name from another constant plus the name and .xml, which gives exactly the same two strings. The calls to createDir and setToRegistry also keep their order, so the plugins should see no difference.

The smallest repair would be a createDir call in front of the inline pf code and a slash added to the literal. I prefer not to stop there, because the cause is that the same three steps exist twice and only one copy is complete. Leaving two copies invites the next divergence. Moving the steps into one private method that takes the registry path, the name of the default file and the process means the pool and the plugins can no longer drift apart.

I considered passing pf through the existing handleRegistryDefault, but that method derives its directory from the plugin name under the alerts product tree, and the pool deliberately lives under the jdbc pools path instead. Teaching it a special case for pf would be worse than splitting it. So handleRegistryDefault stays with its present signature and becomes a thin wrapper that works out the plugin's path, and registryAdd calls the shared method directly for the pool.

The fixed parts of the paths become constants at the top of the class. That puts the absolute form of the pool path next to the alerts root, where a missing slash would stand out. The pulsefocal server path is built from the same root, and it still comes to /registry/products/alerts/pulsefocal/server, so setValue and the sync to the proxy receive the string they receive today. Since the file name no longer depends on File.separator, the java.io.File import has no further use and goes as well.

Choosing the slash over the platform separator is the safer direction. Java's file classes accept a slash on Windows, and if RegistryDefaultFile resolves the name as a resource instead, a backslash would probably not be found at all. The plugins already rely on the slash form on every platform, so the pool is joining a convention in use rather than starting a new one.

Two edge cases deserve a check against RegistryWrapper. The first is a repeated installation, where the pf directory already exists: createDir has to tolerate that and leave the content alone. The plugin directories are probably in the same position on a second run, so I expect it does. The second is a registry where the parents of pf are also absent, since the pool path is nested as deeply as it is. If createDir does not make parents, the pools tree would have to come from elsewhere in the setup, as the plugin directories would need the alerts directory.

The order inside registryAdd stays as it is: the pool first, then the plugins, then the server name. The server value has to follow the pulsefocal defaults, because loading those afterwards could overwrite the chosen name. A PssInternalException from creating the pool directory now leaves registryAdd before any plugin is handled, and the method already declares that exception, so its signature is unaffected.

A test should pin down the pool's sequence: createDir on /registry/connection-pools/jdbc/pools/pf, followed by defaults from alerts/pf.xml set to that same path. It should also assert that the name contains a slash whatever File.separator is. For the plugins, one case such as mom is enough to show that its directory and file name are what they were, and a last check should confirm that the server name still ends up under pulsefocal/server. The descriptive comments at the top of the class and on the helper need to say that the directory comes first for the pool too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the alerts focal component during installation. registryAdd loads default registry
  * content through the process's proxy for the pf connection pool and for four plugin directories,
- * then stores the chosen database server's name and syncs that one value to the proxy.
+ * creating each target directory before its defaults are loaded. It then stores the chosen
+ * database server's name and syncs that one value to the proxy.
  * getInstallers and getFilesHandler supply the installers and package specifier for this component
  * type, and registryRemove leaves the registry unchanged.
  */
@@ -24,10 +25,14 @@
 import com.sydalia.infra.setup.core.registry.RegistryWrapper;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.io.File;
-
 public class ComponentInstallationTypeAlertsFocal extends ComponentInstallationTypeFocal
 {
+	// Registry paths are absolute: they always start with a slash.
+	private static final String PF_POOL_REGISTRY_PATH = "/registry/connection-pools/jdbc/pools/pf";
+	private static final String ALERTS_REGISTRY_PATH = "/registry/products/alerts/";
+
+	// Default files are named with a plain slash on every platform.
+	private static final String DEFAULT_FILES_DIR = "alerts/";
 
 	public ComponentInstallationTypeAlertsFocal()
 	{
@@ -40,11 +45,10 @@
 		// IMPORTANT: Setting the PF Database 
 		// ==============================================================
 		
-		// Use the alerts/pf.xml file as default
-		RegistryDefaultFile pfRegistryDefault = new RegistryDefaultFile("alerts" + File.separator + "pf.xml");
 		// The pf pool defaults come from alerts/pf.xml and are written under the jdbc pools path
-		// rather than under the alerts product tree.
-		pfRegistryDefault.setToRegistry("registry/connection-pools/jdbc/pools/pf", process.getProxy());
+		// rather than under the alerts product tree. The pool directory is created first, as it
+		// may not exist yet on a fresh installation.
+		loadRegistryDefault(PF_POOL_REGISTRY_PATH, "pf", process);
 
 		// Each call creates /registry/products/alerts/<plugin> and fills it from
 		// alerts/<plugin>.xml, so the four plugins get separate directories.
@@ -54,7 +58,7 @@
 		handleRegistryDefault("mail",		process);
 			
 		// Set the PF server
-		String strRegistryPath = "/registry/products/alerts/pulsefocal/server";
+		String strRegistryPath = ALERTS_REGISTRY_PATH + "pulsefocal/server";
 		// The value is written locally first and then pushed to the proxy's registry file by path;
 		// without the sync call the proxy would not get the new server name.
 		RegistryWrapper.setValue(strRegistryPath, server.getName(), process);
@@ -62,16 +66,28 @@
 	}
 
 	/**
-	 * Creates the directory before loading defaults into it, so setToRegistry always targets an
-	 * existing path. Example: "mom" gives directory /registry/products/alerts/mom and source file
+	 * Loads the defaults of one alerts plugin into its own directory under the alerts product
+	 * tree. Example: "mom" gives directory /registry/products/alerts/mom and source file
 	 * alerts/mom.xml.
 	 */
-	private void handleRegistryDefault(String strPlugin, SetupProcess process) throws PssInternalException 
+	private void handleRegistryDefault(String strPlugin, SetupProcess process) throws PssInternalException
 	{
-		String strRegistryPath = "/registry/products/alerts/" + strPlugin;      
+		loadRegistryDefault(ALERTS_REGISTRY_PATH + strPlugin, strPlugin, process);
+	}
+
+	/**
+	 * Creates the directory before loading defaults into it, so setToRegistry always targets an
+	 * existing path.
+	 *
+	 * @param strRegistryPath absolute registry path of the directory to fill
+	 * @param strDefaultName name of the default file in the alerts directory, without ".xml"
+	 * @param process the running setup process, whose proxy receives the defaults
+	 */
+	private void loadRegistryDefault(String strRegistryPath, String strDefaultName, SetupProcess process) throws PssInternalException
+	{
 		RegistryWrapper.createDir(strRegistryPath, process);
-		RegistryDefaultFile focalRegistryDefault = new RegistryDefaultFile("alerts" +  "/" + strPlugin + ".xml");
-		focalRegistryDefault.setToRegistry(strRegistryPath, process.getProxy());
+		RegistryDefaultFile registryDefault = new RegistryDefaultFile(DEFAULT_FILES_DIR + strDefaultName + ".xml");
+		registryDefault.setToRegistry(strRegistryPath, process.getProxy());
 	}
 
 	public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException
